The clean leggings tick procedure holds the same logic in several copies. The branch for nappyOff 3 and the branch for nappyOff 1 each build a used item with their own copies of the wet/messy name text. Each then clears isMessy, adds the same two enchantments and spawns the drop with the same pickup delay. Replacing the worn leggings is also written out twice, once for players and once for other living entities. Any change to the name text, enchantments or drop rules now has to be made twice and could drift apart. I want each of these steps kept in one place, with no change to what players see.

The procedure runs on every tick for an entity wearing the clean leggings. It writes three values into persistent data and then checks nappyOff in the order 3, 2, 1. The branch for 3 builds a used bag, drops it at x, y, z and empties the leggings slot. The branch for 2, which also needs isReady, puts used leggings into the slot. The branch for 1 drops a used item and leaves the leggings on. Each branch first writes nappyOff back to 0, so at most one runs per call.

Branches 3 and 1 are nearly identical once the item is chosen. Each has an if/else on isMessy that passes one of two long concatenated strings to m_41714_. Each then writes isMessy false, calls m_41663_ with f_44965_ and with f_44975_ at level 10, and spawns an ItemEntity with a pickup delay of 10 when the world is a server-side Level. The only difference is the Item handed to the ItemStack constructor: USED_NAPPY_BAG_BLUE_TABBED in one and FULL_BOY_WHITE_NAPPY_USED_ITEM in the other. The name strings also match character for character, apart from a line break in the else call of branch 1.

The code that changes the slot is also repeated. Branch 3 checks Player and then LivingEntity to place an air-block stack in armor slot 1, or in the LEGS equipment slot for non-players. Branch 2 has the same structure with the used leggings stack. In this file, every place that touches the worn nappy has its own copy of the two-way dispatch.

The risk is plain. If the wet maximum, the messy suffix or the enchantment set changes, someone has to find both copies and keep them in step. A change to the player/living dispatch has the same problem. Nothing checks that the copies stay in step, and a mismatch only shows up as a different item in one of the two drop paths.

I plan three private static helpers in the class, in the file's existing style. namedUsedNappy takes the entity and an Item. It builds the stack, names it from isMessy and wetCountOld, clears isMessy, adds both enchantments and returns the stack. dropUsedNappy takes the world, the coordinates and a stack and keeps the same Level and client-side guard and the 10-tick delay. setLeggings takes the entity and a stack and does the Player/LivingEntity dispatch on armor slot 1 or EquipmentSlot.LEGS.

I could also fold the whole drop branch into one method and pass the item and a flag for emptying the slot. That would hide the real difference between the branches, which is whether the leggings come off, behind a boolean argument. Separate build, drop and set steps keep each branch readable as a short list of what happens. Branch 2 can also use setLeggings without building a named item. I leave the nappyOff reset blocks and the flag writes at the top alone. They are one-liners already and shared by every branch in the same form, so a helper would not remove any risk of drift.

Order matters and must stay the same. In branch 3 the current sequence is: reset nappyOff, build the name with isMessy still set, clear isMessy, enchant, drop, then empty the slot. namedUsedNappy reads isMessy before clearing it, and the calls run in the same order, so the messy suffix still appears only on the item built in that call. In branch 1 the reset happens before the helper call, as it does now.

The name strings have to move into the helper character for character, including every escaped character in the literals. I copy them from branch 3 as they stand and do not rearrange them. The fixed 6.0 stays literal text even though newMaxWet is written as 6 at the top. Changing where that number comes from is a separate question from removing the copies.

The helper takes Item. That is the declared type of the registry fields in NctsmukModItems, and the other entries used here are probably declared the same way. Item is accepted by the ItemStack constructor already used in these branches, so the only new import is net.minecraft.world.item.Item. Nothing public changes. execute keeps its signature, and the item registration still passes FullBoyWhiteNappyCleanLeggingsTickEventProcedure::execute as before.

One small difference in setLeggings: branch 3 currently creates the air stack separately in each arm, as _setstack for players and inline for living entities. Now branch 3 creates one air stack and passes it in. Only one arm of the dispatch runs, so exactly one fresh stack still ends up in the slot, as before. In branch 2, nappyItem is passed in directly as it is today.

The comments need care. The note in branch 3 about the name reading wetCountOld stays above the call that builds the name and is still true. The comment that the drop is spawned only on a server-side Level, and that the slot is emptied anyway, stays above the dropUsedNappy call and is still true. The remarks on the pickup delay and the armor list move onto the helpers. A short note about the air stack stays at the call site in branch 3.

Example: nappyOff 1, isMessy true, wetCountOld 4 on a server Level. Today the code builds a FULL_BOY_WHITE_NAPPY_USED_ITEM stack whose name contains the display name, 4.0 and the messy suffix. It sets isMessy false, adds both enchantments at 10 and spawns it at x, y, z with a delay of 10, and the leggings stay on. Under the new lines namedUsedNappy produces the same stack and name, clears isMessy, and dropUsedNappy spawns it the same way. nappyOff ends at 0 in both cases.

Another example: nappyOff 3 while the world is a client-side Level. Today the bag is built and named, isMessy is cleared, nothing is spawned and armor slot 1 of a player is set to the air stack. With the helpers, dropUsedNappy skips the spawn on the same m_5776_ check, and setLeggings still empties the slot. The same goes for nappyOff 2 with isReady false: nappyOff stays 2 and no helper runs, exactly as now.

A test should cover each branch against a player and against a non-player living entity. It should check the resulting nappyOff, isMessy, msgBank and isReady values. It should check the exact display name of the dropped stack for both isMessy states and for both item kinds, and confirm both enchantments on dropped items but only f_44975_ on the branch 2 leggings. It should also confirm which slot ends up holding the air stack or the used leggings.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -53,44 +54,12 @@
 			}
 			// The name reads wetCountOld and prints it as a decimal against a fixed 6.0. A stored
 			// 4 shows as 4.0. Only the messy variant adds the Messy: True part.
-			nappyItem = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLUE_TABBED);
-			if ((entity.getPersistentData().m_128471_("isMessy")) == true) {
-				nappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used blue tabbed nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
-			} else {
-				nappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used blue tabbed nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")));
-			}
-			{
-				Entity _ent = entity;
-				// Cleared after the name is built, so the messy text appears only on the item
-				// dropped in this branch.
-				_ent.getPersistentData().m_128379_("isMessy", false);
-			}
-			nappyItem.m_41663_(Enchantments.f_44965_, (int) 10);
-			nappyItem.m_41663_(Enchantments.f_44975_, (int) 10);
+			nappyItem = namedUsedNappy(entity, NctsmukModItems.USED_NAPPY_BAG_BLUE_TABBED);
 			// The drop is spawned only when the world is a Level and not on the client side.
 			// Otherwise the stack is discarded, but the slot below is still emptied.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, nappyItem);
-					// The dropped item cannot be picked up for 10 ticks.
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// A stack of the air block stands for an empty slot. Players are updated
-					// through their inventory's armor list, which is then marked changed. Other
-					// living entities use the LEGS equipment slot.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					// armor slot 1 holds the leggings
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				}
-			}
+			dropUsedNappy(world, x, y, z, nappyItem);
+			// A stack of the air block stands for an empty slot.
+			setLeggings(entity, new ItemStack(Blocks.f_50016_));
 		}
 		// Needs both nappyOff 2 and isReady. If isReady is false, nappyOff stays 2 and the check
 		// repeats on later calls until isReady becomes true.
@@ -111,15 +80,7 @@
 			// and get only the second of the two enchantments that the dropped items get.
 			nappyItem = new ItemStack(NctsmukModItems.FULL_BOY_WHITE_NAPPY_USED_LEGGINGS);
 			nappyItem.m_41663_(Enchantments.f_44975_, (int) 10);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, nappyItem);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, nappyItem);
-				}
-			}
+			setLeggings(entity, nappyItem);
 		}
 		// Only the item is dropped here. The worn leggings stay in their slot.
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 1) {
@@ -127,26 +88,47 @@
 				Entity _ent = entity;
 				_ent.getPersistentData().m_128347_("nappyOff", 0);
 			}
-			nappyItem = new ItemStack(NctsmukModItems.FULL_BOY_WHITE_NAPPY_USED_ITEM);
-			if ((entity.getPersistentData().m_128471_("isMessy")) == true) {
-				nappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used blue tabbed nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
-			} else {
-				nappyItem.m_41714_(new TextComponent(
-						(entity.m_5446_().getString() + "'s used blue tabbed nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128379_("isMessy", false);
-			}
-			nappyItem.m_41663_(Enchantments.f_44965_, (int) 10);
-			nappyItem.m_41663_(Enchantments.f_44975_, (int) 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, nappyItem);
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+			nappyItem = namedUsedNappy(entity, NctsmukModItems.FULL_BOY_WHITE_NAPPY_USED_ITEM);
+			dropUsedNappy(world, x, y, z, nappyItem);
+		}
+	}
+
+	// Builds the used item handed out by the dropping branches, named from wetCountOld and isMessy
+	// and given both enchantments. isMessy is cleared after the name is built, so the messy text
+	// appears only on the item built in this call.
+	private static ItemStack namedUsedNappy(Entity entity, Item item) {
+		ItemStack stack = new ItemStack(item);
+		if ((entity.getPersistentData().m_128471_("isMessy")) == true) {
+			stack.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used blue tabbed nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
+		} else {
+			stack.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used blue tabbed nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")));
+		}
+		entity.getPersistentData().m_128379_("isMessy", false);
+		stack.m_41663_(Enchantments.f_44965_, (int) 10);
+		stack.m_41663_(Enchantments.f_44975_, (int) 10);
+		return stack;
+	}
+
+	// Spawns the stack only when the world is a Level and not on the client side. Otherwise the
+	// stack is discarded. The dropped item cannot be picked up for 10 ticks.
+	private static void dropUsedNappy(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_((int) 10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// Players are updated through their inventory's armor list, which is then marked changed;
+	// armor slot 1 holds the leggings. Other living entities use the LEGS equipment slot.
+	private static void setLeggings(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(1, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.LEGS, stack);
+		}
+	}
 }
